A cached entry can say whether it has expired right now, but nothing here helps keep a whole group of entries in bounds. Anyone cleaning up has to loop, compare expiry and look through tags by hand, and because entries with different expiry can count as equal, it is easy to throw out a good one along with a stale one. We want a single cleanup over a collection: drop what has expired at a given moment, drop anything carrying an unwanted tag, then drop the soonest to expire until a maximum count is met. The caller should get back exactly what was dropped. A negative maximum should be refused. Existing expiry answers must not change.

An entry carries an expiry time and a set of tags, yet the only question it answers about either is isExpired, which compares expiresAt with System.currentTimeMillis() and takes no argument. Tags are stored by the constructor and collected from a table record, but the class offers no way to ask about them. Any cleanup over many entries therefore has to be assembled by the caller from public fields, and I think that logic belongs next to the data it reads.

The trap that makes this worth doing properly is identity. The header comment says that identity rests only on url, name and path, so two entries differing in expiry or tags are still equal. Suppose a list holds two entries, both "a", "b", "c", one with expiresAt 500 and the other with 9000, and the time is 1000. A caller who gathers the expired ones and passes them to removeAll loses both, because the second equals the first. The cleanup has to remove the exact instances it judged, so it should do the removal itself and not merely hand back a list of candidates.

That settles the shape: a static prune on Companion, beside the method that builds entries from a record. It takes the collection, the tags to drop, a maximum count and the moment to judge by. It first decides which instances go, holding them in a set backed by IdentityHashMap, and then walks the collection once with its iterator, removing those instances and collecting them to return. In the example above only the entry with 500 goes and the one with 9000 stays. Iterator removal also means it works on a list, a hash set or the values of a map, as long as the collection can be modified.

Time needs care too. If each entry called isExpired during the sweep, the clock would be read afresh for every one, and entries with the same expiry could be judged differently within one pass. I split the comparison into isExpiredAt, which takes the moment as a parameter, and let isExpired call it with the current time. The comparison stays strict, so an entry with expiresAt 1000 is not expired at 1000 and is expired at 1001, and isExpired gives the same answer it gives today. A passed-in time also makes the rule testable without touching the device clock.

For tags I add hasAnyTag, built on Collections.disjoint. The constructor stores whatever set it is given without a check, so an entry can have null tags; I treat that as having no tags, because one untagged entry should not bring down a sweep over all the others. The wanted set itself is expected to be real, and a caller with nothing to drop by tag passes an empty set, which matches no entry.

The count limit applies only to what survives the first two rules; otherwise stale entries would use up room that good ones should have. When more survive than allowed, I sort the survivors by expiresAt and take the excess from the front. The entry with the least life left is the cheapest to lose, and there is no last-used time among the constructor's fields to support a recency rule. Long.compare avoids the overflow that subtracting two longs could bring, and since Collections.sort is stable, ties fall in the collection's own order.

Take four entries at time 1000: A expires at 500, B at 1000, C at 5000 with the tag "news", and D at 9000. Today isExpired at that instant is true for A alone, and everything else is up to the caller. With prune, dropping "news" and allowing one entry, A goes for its age and C for its tag. B and D survive, which is one too many, so B goes as the sooner to expire. The collection is left with D, and the returned list is A, B, C, in collection order and not in the order of the reasons.

I deliberately leave cacheable and revalidate out of the rules. The record-based construction passes false for both, so treating a false cacheable as grounds for removal would empty out every entry built that way, whatever its expiry. That construction also uses the publish time as the expiry, so such entries may well count as expired early; prune only follows what isExpired already says about them.

A negative maximum makes no sense and would push the excess past the end of the survivors, so it is refused with an IllegalArgumentException before anything is touched. Zero is valid and clears the collection. One caution goes into the method's comment: an equal entry can stay behind after its twin is removed, and both name the same path, so a caller deleting files from the returned list should check for that first.

Tests should pin down the strict boundary at equal times, the equal pair where only the expired instance leaves a list, an entry with null tags, and the four-entry case with its returned order. I would also check that a maximum above the number of survivors removes nothing extra, that zero empties the collection, and that a negative maximum throws and leaves the collection as it was.

@@ -1,11 +1,19 @@
 /*
  * Holds one cached file's location and metadata, and can build an entry from a TaskTable record
  * through Companion.fromTable. Identity rests only on url, name and path, so two entries that
- * differ in tags, expiry, flags or kind still count as equal.
+ * differ in tags, expiry, flags or kind still count as equal. Companion.prune cleans up a
+ * collection of entries by expiry, tag and count.
  */
 package app.cache7;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import shared.lang.util.EqualityUtils;
@@ -53,9 +61,13 @@
     }
 
     public final boolean isExpired() {
-        // Compares against the device's wall clock in milliseconds, so an entry whose expiresAt
-        // equals the current time is not yet expired.
-        return this.expiresAt < System.currentTimeMillis();
+        // Compares against the device's wall clock in milliseconds.
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    public final boolean isExpiredAt(long now) {
+        // An entry whose expiresAt equals now is not yet expired.
+        return this.expiresAt < now;
     }
 
     public FileCache(String url, String name, String path, Set<String> tags, long expiresAt, boolean cacheable,boolean revalidate, byte kind) {
@@ -69,7 +81,19 @@
         this.kind = kind;
     }
 
+    public final boolean hasAnyTag(Set<String> wanted) {
+        // An entry built with null tags counts as having none.
+        return this.tags != null && !Collections.disjoint(this.tags, wanted);
+    }
+
     public static final class Companion {
+        private static final Comparator<FileCache> BY_EXPIRY = new Comparator<FileCache>() {
+            @Override
+            public int compare(FileCache a, FileCache b) {
+                return Long.compare(a.expiresAt, b.expiresAt);
+            }
+        };
+
         public Companion() {
         }
 
@@ -87,6 +111,42 @@
             return new FileCache(t.getId(),t.getTitle(),t.getSummary(),tags,t.getPublishTime(),false,false,t.getPriority());
         }
 
+        /**
+         * Removes from entries those expired at now and those with any of dropTags, then the
+         * soonest to expire until at most maxEntries are left. Returns the removed entries. An
+         * equal entry with the same path may remain, so check for one before deleting a file.
+         */
+        public static List<FileCache> prune(Collection<FileCache> entries, Set<String> dropTags, int maxEntries, long now) {
+            if (maxEntries < 0) {
+                throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+            }
+            // Matched by identity, because equal entries can differ in expiry and tags.
+            Set<FileCache> doomed = Collections.newSetFromMap(new IdentityHashMap<FileCache, Boolean>());
+            List<FileCache> kept = new ArrayList<>();
+            for (FileCache entry : entries) {
+                if (entry.isExpiredAt(now) || entry.hasAnyTag(dropTags)) {
+                    doomed.add(entry);
+                } else {
+                    kept.add(entry);
+                }
+            }
+            int excess = kept.size() - maxEntries;
+            if (excess > 0) {
+                Collections.sort(kept, BY_EXPIRY);
+                doomed.addAll(kept.subList(0, excess));
+            }
+            List<FileCache> removed = new ArrayList<>();
+            Iterator<FileCache> it = entries.iterator();
+            while (it.hasNext()) {
+                FileCache entry = it.next();
+                if (doomed.contains(entry)) {
+                    it.remove();
+                    removed.add(entry);
+                }
+            }
+            return removed;
+        }
+
         public Companion(byte b) {
             this();
         }
